The reading history keeps growing forever. Only rows read in the last 30 days are ever counted or listed, but older rows are never deleted, so the table keeps every article a user has opened. There is also no way to remove a single entry; the only option is to wipe everything. The history should drop rows that have left the 30-day window, offer a way to delete one url's entry and to prune expired rows on demand, and count recent rows without loading every one of them.

Today the DAO does four things. saveHistory looks up a row by url and either updates its read_time and topic or inserts a new row. loadHistoryPage returns one page of rows whose read_time falls between thirty days ago and now. countRecentHistory counts rows in that same window. clearHistory deletes the whole table. Nothing ever deletes a row because of its age. Once a row falls out of the window it can never be shown or counted again, yet it stays on disk.

That is the main gap. Every article opened adds a row for a new url. A long-time user ends up with a table that is mostly invisible rows. Every windowed query then has to skip past them, since read_time has no index. The only remedy is clearHistory, which also throws away the recent history the user still sees. The other gap is granularity. A user can wipe everything but cannot remove one article from the list, and the natural key for that is the url, which is already how saveHistory identifies a row.

I want old rows pruned as part of normal use, not just when some screen remembers to ask. The obvious hook is saveHistory. It already runs in a synchronized method whenever an article is read, it already has the database open, and adding a row is exactly when the table grows. So after the update or insert, saveHistory deletes rows whose read_time is below the start of the window. I also expose a public, synchronized method that does only this pruning and reports how many rows went, for a screen that wants to tidy up when it opens. And I add a synchronized method that deletes all rows for a given url and returns the number removed.

The window bounds are now written out twice, in the load and count queries, as now - (30 * 86400000L) and now. Pruning needs the same lower bound. If it were typed a third time, the three could drift apart, and the pruning and the listing would no longer be exact complements. So I hold the keep period in one constant, KEEP_MILLIS = 30 * 86400000L. The shared selection "read_time >= ? and read_time <= ?" becomes a constant too, and a small helper builds its two arguments from a given now. The load and count queries use the selection and the helper. The prune uses "read_time < ?" with the same now - KEEP_MILLIS. So for a single value of now, a row is either inside the window or deleted, never both and never neither on the lower side.

A worked example makes the boundary concrete. Take now = 2592001000 ms. The cutoff is 2592001000 - 2592000000 = 1000. A row with read_time 999 fails read_time >= 1000 in both the present and the new load and count queries, so it is invisible either way. Today it also stays in the table indefinitely. After the change, the next saveHistory deletes it, because 999 < 1000. A row with read_time 1000 is still listed and counted, and the prune keeps it, because 1000 < 1000 is false.

Rows with a future read_time, which the window already excludes from display, are not touched by the prune, since they are not below the cutoff. Rows whose read_time is NULL are also kept, because NULL < ? is not true in SQLite. Neither case can arise from saveHistory, which stores the item's read time. But they keep the prune conservative: it removes only rows that are definitely older than the window.

One consequence is worth stating plainly. If a caller saves an item whose read time is already more than thirty days old, it is written and then pruned in the same call. Such a row could never have appeared in the list or the count anyway, so nothing visible changes. I accept that rather than skip the insert, which would change saveHistory's decision logic for no visible gain.

countRecentHistory currently runs "select *" over the window and returns cursor.getCount(). That forces SQLite to produce every matching row, with all columns, into the cursor window just to learn how many there are. Since I am moving this query onto the shared selection anyway, it becomes "select count(*)". The single result is read with moveToFirst and getInt(0) into the existing count variable, which the method already returns after the finally block. On error, count stays 0, exactly as now. The cursor is still closed and the helper still released in the finally block. I update the comment about the count being taken before the cursor closes so it describes the new read. The reading-history screen gets its number from this method, and it receives the same value as before.

In saveHistory the prune runs inside the existing try. It works on the db handle that is already open, through a private helper that takes the database and a timestamp. If the delete throws, the catch prints the stack trace as it does for any other failure, and the row that was just saved stays saved. I thought about wrapping the lookup, the write and the prune in a transaction. But the prune is independent of the save, and a failed prune does no harm, so I keep the method's shape. Its callers, the runnables that record a read, call it the same way and see no difference except a smaller table.

The public prune and the per-url delete follow the pattern of clearHistory. Each is synchronized like the other writers, opens the shared helper, does one delete, catches and prints any exception, and releases the helper in finally, so the open count stays balanced. Each returns the row count from SQLiteDatabase.delete, or 0 on error, so a screen can decide whether to refresh. The url delete uses "url=?" and removes every row for that url. saveHistory only ever updates the first row it finds, so any stray duplicates go too. A null url is bound as NULL, and url=NULL matches no row, so the delete returns 0, while a null url already fails at binding in the lookup in saveHistory.

I leave CREATE_TABLE_SQL, DROP_TABLE_SQL, the singleton accessor, pageSize and every existing method signature exactly as they are. The schema is created by the database helper from that string, and existing installs hold data in that layout. The new delete compares read_time with a bound string, just as the load and count queries do. It relies on the integer affinity already noted for the column, so the comparison is numeric. The top-of-class comment gets a sentence about the pruning and the new deletes. The saveHistory javadoc mentions that it prunes, and the clearHistory comment points to the narrower alternative.

A test should pin down the boundary above. Insert rows at the cutoff minus one, at the cutoff, at now and in the future, then save any item. The first row should be gone and the other three left. loadHistoryPage and countRecentHistory should agree on the cutoff row and the now row. deleteHistory for a url with two rows should return 2 and leave the others untouched. For an unknown url it should return 0. deleteExpiredHistory called twice in a row should return 0 the second time.

Paging itself is unchanged. Page 1 still reads from offset 0 and page 3 from offset 40, with twenty rows a page, newest first. Only the source of the two window arguments moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps a reading history in table_user_history with one row per url. saveHistory updates the read
- * time and topic of a url that already has a row, or else inserts a new one. The load and count
- * methods see only rows read within the last 30 days, comparing read_time with
- * System.currentTimeMillis, so times are expected in milliseconds. Every method opens the shared
+ * time and topic of a url that already has a row, or else inserts a new one, and then drops rows
+ * read more than 30 days ago. The load and count methods see only rows read within the last 30
+ * days, comparing read_time with System.currentTimeMillis, so times are expected in
+ * milliseconds. Single urls can be deleted, and expired rows can also be pruned on demand. Every
+ * method opens the shared
  * NewsDbHelper and releases it in a finally block, which keeps the helper's open count balanced
  * even when a query fails.
  */
@@ -42,6 +44,17 @@
 	 * Rows per page for loadHistoryPage.
 	 */
 	private int pageSize = 20;
+
+	/**
+	 * How long a history row stays visible and kept: 30 days in milliseconds (30 * 86400000).
+	 */
+	private static final long KEEP_MILLIS = 30 * 86400000L;
+
+	/**
+	 * Window selection shared by the load and count methods; bound with the arguments built by
+	 * recentWindowArgs. Rows below its lower bound are the ones the prune deletes.
+	 */
+	private static final String RECENT_SELECTION = "read_time >= ? and read_time <= ?";
 
 	public HistoryDao(Context context) {
 		this.dbHelper = NewsDbHelper.getInstance(context);
@@ -67,6 +80,8 @@
 
 	/**
 	 * 保存阅读历史
+	 * <p>
+	 * Also deletes rows read before the 30-day window, so the table does not keep growing.
 	 * 
 	 * @param entity
 	 *            不能为空
@@ -97,6 +112,9 @@
 				cv.put("read_time", entity.getReadTime());
 				db.insert("table_user_history", null, cv);
 			}
+			// Rows older than the 30-day window can never be shown again, so they are dropped
+			// here instead of letting the table grow with every article read.
+			deleteExpired(db, System.currentTimeMillis());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -124,13 +142,14 @@
 			long now = System.currentTimeMillis();
 			// The window runs from 30 days ago (30 * 86400000 = 2592000000 ms) up to now, newest
 			// first, so rows with a future read_time are left out.
+			String[] window = recentWindowArgs(now);
 			cursor = db
 					.rawQuery(
-							"select * from table_user_history where read_time >= ? and read_time <= ? order by read_time desc limit ?,? ",
-							new String[] {
-									(now - (30 * 86400000L)) + "",
-									now + "", offset + "",
-									pageSize + "" });
+							"select * from table_user_history where "
+									+ RECENT_SELECTION
+									+ " order by read_time desc limit ?,? ",
+							new String[] { window[0], window[1],
+									offset + "", pageSize + "" });
 			while (cursor.moveToNext()) {
 				HistorysItem item = new HistorysItem();
 				item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
@@ -161,15 +180,16 @@
 		try {
 			db = dbHelper.openDatabase();
 			long now = System.currentTimeMillis();
-			cursor = db
-					.rawQuery(
-							"select * from table_user_history where read_time >= ? and read_time <= ?",
-							new String[] {
-									(now - (30 * 86400000L)) + "",
-									now + "" });
-			// The count is taken before the finally block closes the cursor and releases the
+			// count(*) returns a single row, so the matching rows are not loaded just to be
+			// counted.
+			cursor = db.rawQuery(
+					"select count(*) from table_user_history where "
+							+ RECENT_SELECTION, recentWindowArgs(now));
+			// The count is read before the finally block closes the cursor and releases the
 			// database; on error, 0 is returned.
-			return cursor.getCount();
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -187,7 +207,8 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.openDatabase();
-			// Deletes every row, whatever its age.
+			// Deletes every row, whatever its age; deleteExpiredHistory removes only the rows
+			// older than the 30-day window.
 			db.delete("table_user_history", null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,4 +216,63 @@
 			dbHelper.closeDatabase();
 		}
 	}
+
+	/**
+	 * 删除单条阅读历史
+	 * 
+	 * @param url
+	 *            要删除记录的地址
+	 * @return the number of rows removed, 0 when the url has no row or on error
+	 */
+	public synchronized int deleteHistory(String url) {
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		try {
+			db = dbHelper.openDatabase();
+			// Removes every row for the url, so stray duplicates go as well as the row that
+			// saveHistory keeps up to date.
+			deleted = db.delete("table_user_history", "url=?",
+					new String[] { url });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.closeDatabase();
+		}
+		return deleted;
+	}
+
+	/**
+	 * 清除30天前的阅读历史
+	 * 
+	 * @return the number of expired rows removed, 0 on error
+	 */
+	public synchronized int deleteExpiredHistory() {
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		try {
+			db = dbHelper.openDatabase();
+			deleted = deleteExpired(db, System.currentTimeMillis());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.closeDatabase();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes rows read before the start of the window that ends at now. Rows with a future
+	 * read_time or no read_time are kept, as they are not older than the window.
+	 */
+	private int deleteExpired(SQLiteDatabase db, long now) {
+		return db.delete("table_user_history", "read_time < ?",
+				new String[] { (now - KEEP_MILLIS) + "" });
+	}
+
+	/**
+	 * Arguments for RECENT_SELECTION: the start and end of the 30-day window ending at now.
+	 */
+	private String[] recentWindowArgs(long now) {
+		return new String[] { (now - KEEP_MILLIS) + "", now + "" };
+	}
 }
